The Squashed effect always changes what a player sees, with no way to opt out. Every living entity carrying the effect is drawn flattened, and the local player's camera is lowered every tick while it lasts. Some players find the flattened models or the dropped camera uncomfortable. Others only want their own character squashed and not every affected mob around them. Each of these three behaviours should have its own per-player client setting, all on by default so nothing changes unless someone opts out. The settings must not touch the shared common config, which a server may depend on.

Today the effect's client presentation sits in two game-bus listeners inside ClientForgeEvents. onRenderLiving runs before any living entity is rendered. When the entity has SQUASHED, it adds one to the amplifier, computes scale as max(0.1, 0.9 - 0.1 * amp) and scales the pose stack only on the vertical axis. onClientTick runs on the END phase. It uses the same formula and reflectively writes f_20378_ * scale * 0.9 into the local player's eye height, and when the effect is absent it calls m_6210_ so the normal per-pose eye height comes back. Neither listener reads any setting, so these behaviours are fixed for every player.

The only config the mod registers is the COMMON spec, under wip-common.toml. That file is common, so a server can depend on it. Purely visual choices such as camera height or whether mobs look flattened do not belong there. They belong in a CLIENT config, which each player keeps for themselves and which the server never reads. Forge already supports this through ModLoadingContext.registerConfig with ModConfig.Type.CLIENT, and the constructor already uses that call for COMMON. I register the client spec the same way.

I build the spec in Wip as public static finals: CLIENT_SPEC plus three BooleanValue handles, SQUASH_RENDERING, SQUASH_OTHER_ENTITIES and SQUASH_CAMERA. A static initializer fills them from a ForgeConfigSpec.Builder under a "squashed" section, with the keys flattenModels, flattenOtherEntities and lowerCamera, each defaulting to true. ForgeConfigSpec is already imported, so no import is needed. I considered putting the fields inside ClientForgeEvents. But that class's static initialiser does a reflective field lookup, and I do not want building the spec to depend on that lookup succeeding. The outer class is loaded by FML anyway, so the spec exists before the constructor registers it. The static block sits after PROXY, so the existing initialisation order is unchanged.

I register the spec inside the existing FMLEnvironment.dist == CLIENT block, just before ConfigScreen.register. On a dedicated server the spec object is still built, because it is a static of Wip, but it is never registered, so no wip-client.toml appears there. The comment above that block currently mentions only the config screen, so I rewrite it to cover both calls.

I split the switches three ways because the two listeners do different things. Flattening is purely cosmetic. The eye-height write moves the camera, which affects motion comfort and what the player can see over. Keeping the three separate means a player can keep a lowered camera with normal-looking models, or the reverse. The third switch handles the case where only one's own character should look squashed. onRenderLiving fires for every living entity, as its Javadoc says, so a crowd of affected mobs all shrink at once.

In onRenderLiving, the first check is SQUASH_RENDERING. When it is off, the method returns before reading the entity, so nothing is scaled for anyone. Next, if the entity is not the local player and SQUASH_OTHER_ENTITIES is off, the method also returns. I identify the local player with Minecraft.m_91087_().f_91074_, the same access onClientTick already uses, and a reference comparison is enough because the renderer receives the same LocalPlayer object. If no world is loaded that field is null, every entity counts as "other", and the check still behaves sensibly. The scaling code inside the SQUASHED branch is unchanged. The Javadoc that says any entity carrying SQUASHED is drawn flattened would then be false, so I mend it to name both switches.

In onClientTick, I read SQUASH_CAMERA once into a local and make it part of the condition: the eye height is lowered only when the switch is on and the player has the effect. Otherwise control falls into the existing else branch, which calls m_6210_. This placement matters. If a player turns lowerCamera off while still squashed, the camera must come back up at once and not stay at the last written value until the effect ends. Routing the "off" case through the same refresh achieves that, because the branch already runs every tick and recomputes the per-pose eye height. I update that branch's comment, and the Javadoc's claim that eye height always follows the squashed rendering, because the two can now be set independently.

Here are concrete values. With SQUASHED at amplifier 0, amp is 1 and scale is 0.8. Under the present lines the player model is drawn at 0.8 of its height and the eye height becomes 0.72 of f_20378_, whatever the player prefers. With flattenModels false, onRenderLiving returns first and the model is drawn at full height. With lowerCamera false, the tick takes the else branch and m_6210_ restores the normal eye height for the current pose. With all three left at their defaults, the results match today's exactly: 0.8 and 0.72. At amplifier 9, amp is 10, 0.9 - 1.0 is negative and the floor gives 0.1. That floor is untouched, so the switches only decide whether it applies.

Timing is an edge case. A ForgeConfigSpec value throws if read before its config has loaded. Client configs load just after mod construction, long before any entity is rendered or a client tick with a non-null player runs, so both listeners should always see loaded values. onClientTick's early return for a null player also comes before the config read. The catch in onClientTick is for IllegalAccessException only, and the config read cannot raise that, so the error handling stays as it is.

There is no change to networking, saved data or the common spec, so servers and existing worlds are unaffected. The effect itself stays server-authoritative; only this client's presentation of it changes. The constructor still registers the COMMON config with the same file name, and PROXY, LOGGER and MOD_ID, which other classes and tests use, are left alone. ConfigScreen probably only exposes the common options. Adding the new toggles to that screen would be a separate step. Players can still edit wip-client.toml directly, and Forge reloads client configs when the file changes.

A test should pin down the following. With default values, a squashed entity is scaled by 0.8 at amplifier 0 and the local player's eye height is 0.72 of f_20378_. Setting flattenModels false leaves the pose stack unscaled for both the player and other entities. Setting flattenOtherEntities false scales the local player but not a squashed mob. Setting lowerCamera false while the effect is active makes the next END tick restore the refreshed eye height and never write the reduced one. On a dedicated-server launch, the client spec must not be registered.

@@ -124,6 +124,32 @@
      */
     public static final CommonProxy PROXY = DistExecutor.safeRunForDist(() -> ClientProxy::new, () -> ServerProxy::new);
 
+    /**
+     * Per-player switches for how the SQUASHED effect is shown on this client. They only change
+     * what this client draws and where its camera sits, so they live in a CLIENT config apart from
+     * the COMMON spec. Every switch defaults to true, which keeps the behaviour unchanged.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SQUASH_RENDERING;
+    public static final ForgeConfigSpec.BooleanValue SQUASH_OTHER_ENTITIES;
+    public static final ForgeConfigSpec.BooleanValue SQUASH_CAMERA;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("How the Squashed effect is shown on this client").push("squashed");
+        SQUASH_RENDERING = builder
+                .comment("Draw entities that have the Squashed effect flattened vertically")
+                .define("flattenModels", true);
+        SQUASH_OTHER_ENTITIES = builder
+                .comment("Also flatten entities other than yourself (needs flattenModels)")
+                .define("flattenOtherEntities", true);
+        SQUASH_CAMERA = builder
+                .comment("Lower your own eye height while you have the Squashed effect")
+                .define("lowerCamera", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public Wip() {
         // The mod bus is where the registry, setup and client-startup events for this mod are
         // posted, so every holder and listener that needs them is attached here in the
@@ -156,9 +182,11 @@
         // @SubscribeEvent methods, such as onServerStarting, on the game event bus instead.
         modEventBus.addListener(this::commonSetup);
         MinecraftForge.EVENT_BUS.register(this);
-        // ConfigScreen.register is reached only when the loader reports the client dist, so the
-        // config screen class is never run on a dedicated server.
+        // The CLIENT spec registration and ConfigScreen.register are reached only when the loader
+        // reports the client dist, so wip-client.toml is never registered and the config screen
+        // class is never run on a dedicated server.
         if (net.minecraftforge.fml.loading.FMLEnvironment.dist == net.minecraftforge.api.distmarker.Dist.CLIENT) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "wip-client.toml");
             ConfigScreen.register();
         }
 
@@ -352,12 +380,17 @@
         }
 
         /**
-         * Fires before every living entity is rendered, not only the local player, so any entity
-         * carrying SQUASHED is drawn flattened.
+         * Fires before every living entity is rendered, not only the local player. An entity
+         * carrying SQUASHED is drawn flattened while flattenModels is on, and an entity other than
+         * the local player only while flattenOtherEntities is on as well.
          */
         @SubscribeEvent
         public static void onRenderLiving(net.minecraftforge.client.event.RenderLivingEvent.Pre<?, ?> event) {
+            if (!SQUASH_RENDERING.get()) return;
             net.minecraft.world.entity.LivingEntity entity = event.getEntity();
+            // With flattenOtherEntities off, only the local player is drawn flattened; every other
+            // entity keeps its normal height even while it carries the effect.
+            if (entity != net.minecraft.client.Minecraft.m_91087_().f_91074_ && !SQUASH_OTHER_ENTITIES.get()) return;
             if (entity.m_21023_(net.dalnolix.wip.effect.ModEffects.SQUASHED.get())) {
                 // amp is one more than the value read from the effect instance. The value 0 gives
                 // amp 1, scale max(0.1, 0.9 - 0.1) = 0.8, and any amp of 8 or more reaches the 0.1
@@ -372,8 +405,8 @@
         }
 
         /**
-         * Keeps the local player's eye height in line with the squashed rendering, using the same
-         * scale formula as onRenderLiving.
+         * Lowers the local player's eye height while SQUASHED is active and lowerCamera is on,
+         * using the same scale formula as onRenderLiving. This is independent of flattenModels.
          */
         @SubscribeEvent
         public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
@@ -387,7 +420,8 @@
             if (player == null || player.m_21221_() == null) return;
 
             try {
-                if (player.m_21023_(net.dalnolix.wip.effect.ModEffects.SQUASHED.get())) {
+                boolean lowerCamera = SQUASH_CAMERA.get();
+                if (lowerCamera && player.m_21023_(net.dalnolix.wip.effect.ModEffects.SQUASHED.get())) {
                     int amp = player.m_21124_(net.dalnolix.wip.effect.ModEffects.SQUASHED.get()).m_19564_() + 1;
                     // With amp 1, scale is 0.8, and the value written below becomes f_20378_ times
                     // 0.8 times 0.9, which is 0.72 of f_20378_ on the dimensions returned for the
@@ -397,9 +431,9 @@
                     // Reduce eye height beyond simple linear scaling to account for body compression
                     eyeHeightField.set(player, dims.f_20378_ * scale * 0.9f);
                 } else {
-                    // Without the effect, the dimensions are refreshed on every tick, which
-                    // recomputes the normal per-pose eye height. This restores the value once the
-                    // effect ends.
+                    // Without the effect, or with lowerCamera off, the dimensions are refreshed on
+                    // every tick, which recomputes the normal per-pose eye height. This restores
+                    // the value once the effect ends or as soon as the option is switched off.
                     player.m_6210_();
                 }
             } catch (IllegalAccessException e) {
